Picking a sort from the menu while an earlier request is still loading lets both replies race. Whichever arrives last fills the list, so the order shown can contradict the sort just chosen. The first reply to arrive also hides the spinner while the newer request is still loading. Only the most recently requested sort should fill the list and end the loading state.

Every request on this screen goes through apiCallTask. That includes the first "date" load queued from findViews and the "alpha" and "date" choices in onOptionsItemSelected. apiCallTask only enqueues the call. Each callback, onResponse or onFailure, hides the spinner, shows the list and, on success, rebuilds seeMoresList and the adapter. Nothing ties a reply to the request the user is waiting for. The comment in the menu handler says so outright: two quick taps start two calls, and whichever answers last fills the list.

Suppose the user taps the alpha sort and then the date sort before the first reply arrives. If the date reply comes back first, its onResponse hides the spinner and shows the date order. The slower alpha reply then clears the list and shows alphabetical order, while the date item is the one just checked. The same thing happens if the user picks "alpha" while the initial "date" load is still pending. The late date reply then overwrites the alphabetical list. Even when the order happens to end up right, the first reply hides the spinner while the newer request is still pending.

The callbacks run on the main thread, so a single field can remember the newest request without any locking. apiCallTask will cancel the previous request, if there is one, and store the new one as latest. Each callback then checks whether its request is still the latest and returns early if it is not. In Retrofit a cancelled call usually ends in onFailure with a "Canceled" error. The check there keeps that call from hiding the spinner or printing a stack trace meant for real failures. A reply can still slip past the cancel. onResponse therefore drops stale replies too, and closes their body so the connection is released. I compare against a final local holding the enqueued call rather than the callback's own call parameter. That way the check does not depend on which Call instance Retrofit passes back. I considered only disabling the menu while loading, but that would also block the first load's wait and still leave the initial request racing the first tap. Tracking the newest call covers both cases.

Nothing else about a reply changes. The "alpha" key, the parsing, the refill rules and the adapter rebuild stay as they are. Callers still start this screen with the same extras. The menu comment about two quick taps and the onFailure comment have to be reworded, since only the latest request now fills the list or reveals it after a failure. A cancelled older request never reveals it.

A test should queue two filterCall replies with the first delayed. It should pick "alpha" and then "date", and check that only the date items end up in seeMoresList. It should also check that the spinner stays visible until the date reply arrives. A second case is a single request failing: the list must reappear with the previous items, just as it does today.

@@ -149,14 +149,31 @@
     }
 
     /**
+     * The newest request from apiCallTask. Only its reply or failure may fill the list and hide
+     * the spinner; it is read and written on the main thread only.
+     */
+    private Call<ResponseBody> latestCall;
+
+    /**
      * Queues the call without blocking; Retrofit on Android delivers the callbacks on the main
      * thread, so they can update views. Both the first load and the menu call this with isFilter
-     * true.
+     * true. A request still in flight is cancelled first, so only the newest sort fills the list.
      */
     private void apiCallTask(Call<ResponseBody> call, final boolean isFilter) {
+        if (latestCall != null)
+            latestCall.cancel();
+        latestCall = call;
+        final Call<ResponseBody> thisCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an older request is dropped, so it cannot overwrite the newer sort
+                // or hide the spinner while the newer request is still loading.
+                if (thisCall != latestCall) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 // Hidden before parsing so a failed parse does not leave the spinner up; onFailure
                 // hides it the same way.
                 contentLoadingProgressBar.hide();
@@ -223,8 +240,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // When a menu request fails, the list reappears with the items of the previous
-                // sort.
+                // An older request, usually one cancelled by a newer sort, leaves the spinner to
+                // the newer request.
+                if (thisCall != latestCall)
+                    return;
+                // When the latest menu request fails, the list reappears with the items of the
+                // previous sort.
                 contentLoadingProgressBar.hide();
                 contentLoadingProgressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -290,8 +311,8 @@
             item.setChecked(true);
         switch (id) {
             // Each menu choice shows the spinner and hides the list again, because onResponse or
-            // onFailure reverses this. Two quick taps start two calls, and whichever answers last
-            // fills the list.
+            // onFailure reverses this. Two quick taps cancel the first call, and only the latest
+            // one fills the list.
             case R.id.action_filter:
                 // Sorting by "alpha" still reads the "alpha" array key, the same key the "date"
                 // sort is read from.
